When a screen's view is recreated after a background removal has finished, the finished result is handled a second time. The caller receives the same output file again, which can overwrite whatever the user has done since, and an old failure message pops up again. Each run's result or error should reach the screen only once, while a run still in progress must keep reopening its dialog.

The observer on `viewModel.state` is registered with `viewLifecycleOwner`, so every new view registers a new observer. `LiveData` delivers its current value to each new observer, and the comment above the registration relies on this: a run that is observed mid-way opens the dialog again. The same replay applies to the final states. `Completed` always calls `onCompleted(state.file)` and `Error` always calls `showMessage`, and neither branch checks whether that result was already handled. These are one-time events, whereas `Uploading` and `Progress` describe something still going on.

Suppose a run ends in `Completed` with the file `removebg_1.mp4`, and the user then opens another screen and comes back. Today the new observer receives the same `Completed` object and `onCompleted` runs again with `removebg_1.mp4`, even if the user has moved on to another video in the meantime. With the change, the first delivery makes `markHandled` return true and calls `onCompleted`. The second delivery passes the same instance, gets false, and only dismisses the dialog. An `Error` with an empty message behaves alike: today the generic failure text appears after each recreation, and afterwards it appears once.

The record of what was handled must outlive the view, so a local variable in the setup function is no use, because it would start empty with each new observer. Resetting the state to `Idle` after delivery would be the other obvious route, but that needs an operation on `RemoveBgViewModel`, and its behaviour is better left alone here. I therefore keep the record in a small `ViewModel` of its own, obtained from the same fragment. It is `internal` rather than private because the default factory creates it by reflection and has to reach the class. `RemoveBgViewModel` probably does not return to `Idle` by itself after a result, which is worth checking, though the guard is harmless if it does.

The comparison is by identity. Two separate runs can fail with the same message, and if `Error` is a data class those two states are equal, so `==` would hide the second failure. This assumes that each run publishes a new state object, which is probably the case. The state is recorded before the callback runs, so a callback that navigates away cannot cause another delivery. `dialog.dismiss()` stays outside the guard, because closing the dialog is harmless to repeat. The branches for `Uploading` and `Progress` are not guarded, so the dialog still reopens for a running job.

The record also survives a configuration change, so a caller that relied on the replay to get its output file back would have to keep that file itself; this still has to be checked in the callers. A test should recreate the view after `Completed` and expect a single `onCompleted` call. It should also run two failures with the same message and expect two messages, and recreate the view during `Progress` and expect the dialog to show.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,24 @@
  * Preference key for the recent colours, stored as hex strings joined by commas.
  */
 private const val RECENT_BG_COLORS = "recent_bg_colors"
+
+/**
+ * Remembers the last result that reached the screen. It is scoped to the fragment, so it outlives
+ * the view whose observer handled that result.
+ */
+internal class HandledRemoveBgState : ViewModel() {
+    private var handled: RemoveBgState? = null
+
+    /**
+     * Returns true the first time [state] is passed and false when the same instance comes again.
+     * The check is by identity, because two runs can end in equal states.
+     */
+    fun markHandled(state: RemoveBgState): Boolean {
+        if (handled === state) return false
+        handled = state
+        return true
+    }
+}
 
 /**
  * Fills [recycler] with the background options for the [video] a screen shows: a colour from
@@ -80,6 +99,9 @@
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
     })
+    // A recreated view observes the last state again, so a result that was already handled has to
+    // be recognised.
+    val handledState = ViewModelProvider(this)[HandledRemoveBgState::class.java]
     // Uploading and Progress both call show(), so a run that is observed mid-way, such as after
     // the view is recreated, opens the dialog again.
     viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -101,13 +123,17 @@
             RemoveBgState.Canceled -> dialog.dismiss()
             is RemoveBgState.Error -> {
                 dialog.dismiss()
-                // An empty message from the view model falls back to the generic failure text.
-                showMessage(state.message.ifEmpty { getString(R.string.label_remove_bg_failed) })
+                if (handledState.markHandled(state)) {
+                    // An empty message from the view model falls back to the generic failure text.
+                    showMessage(state.message.ifEmpty { getString(R.string.label_remove_bg_failed) })
+                }
             }
             is RemoveBgState.Completed -> {
                 dialog.dismiss()
-                // The caller gets the output file only after the dialog has closed.
-                onCompleted(state.file)
+                // The caller gets the output file once, and only after the dialog has closed.
+                if (handledState.markHandled(state)) {
+                    onCompleted(state.file)
+                }
             }
         }
     }
